A TypeFilter can be widened with addType after it is built, but it can never be narrowed again. A listener that no longer wants one type has to be registered anew with a fresh filter. Please add a public removeType(int) that undoes addType and also works on types given at construction. It should tell the caller whether the filter held the type. A filter that has lost its last type should match nothing until another is added. Matching must stay correct while types are being added or removed, because a filter is normally in use by then.

The filter keeps its types in two forms: a single int called type, and an array called types that stays null until it is needed. The array constructor stores the array directly, and addType converts the single form into the array form before appending. Everything moves in one direction. Once a type is in, nothing in the class takes it out, so a caller whose interest shrinks has to throw the filter away and register another one.

The natural counterpart is removeType, with the same int parameter as addType. I want it to return a boolean, because the caller otherwise has no way to tell a real removal from a mistaken one. Throwing on an unknown type would be too harsh: asking for a type to be gone when it is already gone is harmless. So the answer is true when the filter held the type and false when nothing changed.

The awkward case is the single form. A filter built with type 3 has types equal to null, and match compares against type. There is no value I can put into type to say that nothing is held, since 0 or a negative number could be a notification type as far as this class knows. The array already has such a state: with an empty array the loop in match runs zero times and the result stays false. So removing the only type sets types to an empty array and leaves type alone, where match no longer looks at it.

That choice also works with addType as it stands. It only copies type into a new array when types is null. After removeType(3) on a filter built with 3, types is an empty array, so addType(5) yields {5} and the 3 does not come back. If removal reset types to null instead, the old single type would be matched again, which is exactly the wrong outcome.

For the array form, take a filter built with 3 and extended with addType(5). It holds {3, 5}, and today a notification of type 3 matches for as long as the filter lives. With the new method, removeType(3) returns true and leaves {5}, so type 3 stops matching and type 5 still does. Calling removeType(9) on {3, 5} returns false and leaves the array as it is.

Duplicates need a decision. addType appends without checking, so adding 5 twice to a filter built with 3 gives {3, 5, 5}. Dropping only the first hit would return true and still match type 5, which contradicts what the caller asked for. Removal therefore drops every occurrence, counting the survivors first so the new array has the right size. I leave addType's acceptance of duplicates alone, because it does not affect any match result and nobody needs it changed for this.

The more interesting part is what removal does to match. The loop reads the field afresh for the bound and again for the element. As long as the array only grows, that cannot run off the end. Once it can shrink, it can: with {3, 5, 7}, the loop may pass the check for index 2, another thread sets {3, 5}, and the read of index 2 throws ArrayIndexOutOfBoundsException. Reading the field once into a local and looping over that closes the gap. Each call to match then sees either the old set or the new one, never a mixture.

The same view of things shows that addType already has a weak spot. It assigns the longer array to the field before copying the old elements in. Going from {3, 5} to {3, 5, 7}, a concurrent match can for a moment see three zeros and turn away a notification of type 3. Since the task asks for correct matching during changes, I fill a local array completely and assign it last. The field becomes volatile so that the finished contents are visible to the matching thread, and both mutators become synchronized so that two callers cannot overwrite each other's change. match itself takes no lock, which keeps the frequent path cheap.

I considered a modifiable Set in place of the two fields, which would make removal a one-liner. The class is Serializable with a fixed serialVersionUID, and filters probably travel between client and server, so changing the fields risks trouble between different versions. Keeping the same two fields avoids that, and volatile does not alter the serialized form. An emptied filter is also understood by the present match, since an empty array already yields false there. One consequence remains: a copy that has been sent elsewhere is not affected by a later removal on the local object.

Subclasses deserve a thought. NegationTypeFilter returns the opposite of super.match, so removing a type there lets that type through, and removing the last one lets everything through. That is the consistent reading of a negation. MultiTypeFilter also extends this class, and it still has to be checked that it declares no removeType with a conflicting signature. Existing callers use the constructors and addType, whose parameters and return type stay as they are.

Tests should cover removal from a filter built with one type, built from an array, and extended through addType, each with the return value and the match result for removed and remaining types. They should also pin down that a duplicate disappears in one call, that an emptied filter matches nothing including type 0, that adding after emptying does not revive the old type, and that the array handed to the constructor is unchanged after a removal. A loop that matches a constant type while another thread adds and removes a different one would guard the concurrent side, though such a test can only raise confidence, not prove it.

@@ -17,7 +17,12 @@
 
     private int type;
 
-    private int[] types = null;
+    /**
+     * The types to match, or null as long as only the single type is held. An empty array matches
+     * nothing. This class never changes the array in place but sets a new, completely filled one,
+     * so that match can run while types are added or removed.
+     */
+    private volatile int[] types = null;
 
     /**
      * Construct a new TypeFilter object
@@ -33,7 +38,7 @@
      * Construct a new TypeFilter object
      *
      * @param notificationTypes
-     *            the types to filter
+     *            the types to filter, the array itself is not changed by addType or removeType
      */
     public TypeFilter(int[] notificationTypes) {
         this.types = notificationTypes;
@@ -44,17 +49,21 @@
      *
      * @param notification
      *            the notification to check
-     * @return true if the typeid of notification matches the specified type
+     * @return true if the typeid of notification matches a type this filter holds, always false
+     *         when all types have been removed
      */
     public boolean match(Notification notification) {
         boolean match = false;
 
         int type = notification.getTypeId();
 
+        // Read the field only once, removeType may set a shorter array while the loop runs.
+        int[] current = this.types;
+
         // Once the array is set, it replaces the single type completely.
-        if (this.types != null) {
-            for (int i = 0; i < this.types.length; i++) {
-                if (type == this.types[i]) {
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (type == current[i]) {
                     match = true;
                     break;
                 }
@@ -68,7 +77,13 @@
 
     }
 
-    public void addType(int newType) {
+    /**
+     * Adds a type to this filter
+     *
+     * @param newType
+     *            the type to add
+     */
+    public synchronized void addType(int newType) {
         // NB! If type has been set, it must be added as array
         // element as well, otherwise, this addition will not
         // be taken into account
@@ -80,10 +95,53 @@
         int[] old = types;
 
         // Each call copies the whole array, so n additions cost O(n²) copies in total.
-        types = new int[old.length + 1];
-        System.arraycopy(old, 0, types, 0, old.length);
+        int[] extended = new int[old.length + 1];
+        System.arraycopy(old, 0, extended, 0, old.length);
+        extended[old.length] = newType;
 
-        types[old.length] = newType;
+        // Set last, so that match never sees a partly filled array.
+        types = extended;
+    }
+
+    /**
+     * Removes a type from this filter. When the last type is removed, the filter matches nothing
+     * until a type is added again.
+     *
+     * @param oldType
+     *            the type to remove
+     * @return true if the filter held the type, false if there was nothing to remove
+     */
+    public synchronized boolean removeType(int oldType) {
+        if (types == null) {
+            if (type != oldType) {
+                return false;
+            }
+            // Not null, since that would bring the single type back.
+            types = new int[0];
+            return true;
+        }
+        int[] old = types;
+
+        // The same type may have been added more than once, all of them must go.
+        int kept = 0;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] != oldType) {
+                kept++;
+            }
+        }
+        if (kept == old.length) {
+            return false;
+        }
+
+        int[] reduced = new int[kept];
+        int next = 0;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] != oldType) {
+                reduced[next++] = old[i];
+            }
+        }
+        types = reduced;
+        return true;
     }
 
     /**
